The remaining-character counter under the feedback comment looks the same with plenty of room left as it does when the allowance is nearly used up or exceeded. Make it stand out visually when few characters remain, so people notice before they overrun.

The counter label starts at 140, and every text change recomputes the remaining count and rewrites the label. The number is the only thing that changes. A count of 115 and a count of 3 are drawn identically, and past 140 characters the label simply goes negative in the same style. Someone looking at the comment they are typing has little reason to glance at the label at the moment it matters.

I want the label to turn red once 20 or fewer characters are left, and to return to its usual color when text is deleted. The text watcher is the right place, because it already has the whole current text on every change, so pastes and deletions are covered without extra bookkeeping. Cutting input off at 140 would be another way, but that changes what a person can type, which is a bigger decision than making the existing number noticeable. The usual colors are read from the label itself before the watcher is attached, so whatever styling it has is restored, not replaced by a guessed value.

With 25 characters the label shows 115 today and still does, in its normal color. With 120 characters it shows 20 in the normal color today; it will show 20 in red. At 145 characters it shows -5, which also becomes red, since the comparison includes negative counts. The number and its format string stay as they are, so the information never depends on color alone.

A test should pin down the boundary: 119 characters leave 21 and keep the usual colors, while 120 leave 20 and turn red. It should also delete a character from the red state and check that the original colors return, and paste a long text in one go to check that the switch does not rely on typing one character at a time. The threshold of 20 is my own choice and is easy to adjust.

@@ -10,6 +10,8 @@
 package br.com.daldadex.pf.feature.videoconference.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -175,6 +177,10 @@
         // Counter label for the comment box; it starts at the full 140 before any typing.
         EditText editText = (EditText) findViewById(2131430922);
         final TextView textView = (TextView) findViewById(2131439009);
+        // The label's own colors are kept so they can be restored when there is room again.
+        final ColorStateList counterColors = textView.getTextColors();
+        // From this many remaining characters downwards the counter is drawn as a warning.
+        final int lowRemainingCount = 20;
         // The format string receives the remaining count as its only argument.
         textView.setText(getString(2132028408, 140));
         editText.addTextChangedListener(new TextWatcher() {
@@ -188,7 +194,14 @@
             // counted too; for example 25 characters show 140 - 25 = 115. Only the label changes
             // here, so text past 140 would show a negative number.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                textView.setText(FeedbackVideoConferenceActivity.this.getString(2132028408, Integer.valueOf(140 - charSequence.toString().length())));
+                int remaining = 140 - charSequence.toString().length();
+                textView.setText(FeedbackVideoConferenceActivity.this.getString(2132028408, Integer.valueOf(remaining)));
+                // Negative counts are below the threshold too, so an overrun stays red.
+                if (remaining <= lowRemainingCount) {
+                    textView.setTextColor(Color.RED);
+                } else {
+                    textView.setTextColor(counterColors);
+                }
             }
         });
         // Styles the submit button view via the shared helper.
